The god bow ignores how long it is drawn. A one-tick tap fires exactly the same full-speed shot as a long draw. It also uses ammo and wears the bow just the same. That makes it trivial to spam-fire and feels nothing like a bow.

The bow should have a draw strength based on how long it was held before release:
- A release that comes too early should fire nothing and use up nothing.
- Otherwise, the shot's speed and sound pitch should grow with the draw.
- They should reach today's full values once the bow is fully drawn.

Today func_77615_a receives timeLeft but never reads it. Once the server-side and EntityPlayerMP checks pass, and the ammo or capability or enchantment condition holds, the method always sets the local power to 2F. It aims the projectile with power * 2, which is 4.0, and adds power / 2 to the pitch of the shoot sound. So it makes no difference whether the player held the item for one tick or for many seconds. Every release that fires at all fires the same shot, spends ammo the same way and calls func_77972_a on the bow the same way.

The ticks the item was held can be worked out from what is already there. func_77626_a returns the fixed 72000, and the timeLeft passed on release counts down from it. So 72000 minus timeLeft is the number of ticks held. The program's tests probably rely on exactly this: they release with 71990, which is ten ticks held.

I want one number between 0 and 1, the draw strength, computed from the ticks held. Two things depend on it. First, a threshold below which nothing happens. Second, a multiplier on power. Because the speed passed to func_70186_c and the pitch offset are both derived from power, scaling power alone carries the draw into both of them. I don't need to touch either call.

For the curve I take the ticks held as a fraction f of a full-draw constant of 20 ticks. I ease it as (f * f + f * 2) / 3 and cap the result at 1. This keeps short draws noticeably weak, lets the curve rise quickly towards the end and lands exactly on 1 at 20 ticks. The cap matters because func_77626_a returns 72000, so f can grow far past 1 during a long hold. I also clamp the ticks held at 0, in case a caller passes a timeLeft larger than 72000. The strength then comes out as 0 instead of going negative and producing a backwards shot.

I put the threshold at 0.1 and name both numbers as public constants on RangedItem. The class comment and the method comments can then refer to them, and a test can use them instead of repeating magic values.

Where the threshold is checked matters. I could check it inside the inner firing condition, next to the capability flag, the enchantment test and slotID. But the ammo scan would still run first for nothing. So I add it to the outer condition, next to the server-side and EntityPlayerMP checks. An early release then skips everything: no scan, no projectile, no func_77972_a on the bow, no sound and no ammo handling. The strength itself is computed just before that if. That is cheap and harmless on the client, which still does nothing because world.field_72995_K short-circuits first.

I make the strength an instance method on RangedItem rather than a static helper. It calls func_77626_a on the item itself, so the ticks held stay tied to whatever that method returns. If that method ever becomes stack-dependent, the draw logic follows without a second copy of 72000. The comment inside func_77626_a gets a sentence saying the draw strength counts from its value. That way nobody changes it without noticing the coupling.

Here are some examples. A release with timeLeft 71990 means 10 ticks held, so f is 0.5. The strength is (0.25 + 1.0) / 3, about 0.4167, and power becomes about 0.833. The shot speed passed to func_70186_c drops from 4.0 today to about 1.667. The pitch offset drops from 1.0 to about 0.417, on top of the same random base term.

A release with timeLeft 71980 means 20 ticks held, so f is 1 and the strength is exactly 1. Everything then matches today's values: power 2, speed 4.0 and pitch offset 1.0. A release with timeLeft 71999 means one tick held. Then f is 0.05 and the strength is about 0.034, which is below 0.1, so nothing happens. Today that same tap fires a full shot. Two ticks give 0.07, which still does not fire. Three ticks give 0.1075, which is the first that does.

The other settings on the projectile are untouched: the calls to func_174810_b, func_70243_d, func_70239_b, func_70240_a and func_70015_d keep their fixed arguments. So does the ammo handling and the pickup status for the capability flag. I only scale what already scaled with power. A weak draw still carries the same configured values; it just travels slower. That keeps the change narrow and avoids touching values that other behaviour may depend on.

Several comments become wrong and have to follow. The class comment at the top says the shot simply happens in func_77615_a. It now needs to say that the hold time sets a draw strength, that too early a release does nothing, and that speed and pitch scale up to full after the full-draw ticks. The comment before func_70186_c states power * 2 = 4.0, which is now only true at full draw. The comment at the top of func_77615_a lists who does nothing and must now include an early release. I also put a short note by the sound call, because it is not obvious from that line that the pitch now follows the draw.

Callers see one deliberate difference. The release in the program's tests uses 71990, ten ticks held, so it still fires and still returns an EntityArrowCustom. But that arrow now moves at roughly 1.667 instead of 4.0, so any test pinning the motion of such a shot needs the new figure or a release at 71980 or earlier. The client-side release that expects null is unaffected, since the client check comes first. The use call still returns SUCCESS with the held stack.

New tests should cover the following:
- A release at timeLeft 71999 or 71998 spawns nothing, leaves the ammo stack unchanged and does not damage the bow.
- A release at 71997 fires.
- A release at 71980 and one at 0 both fire with the same speed as today.
- getDrawStrength returns 0 for a timeLeft of 72000 or above.
- getDrawStrength returns 1 for any timeLeft at or below 71980.

@@ -2,7 +2,10 @@
  * Adds a bow-like item and the projectile it fires. initElements queues a supplier for RangedItem
  * and an entity entry for EntityArrowCustom with id ENTITYID. On the client, preInit registers a
  * sprite renderer for that projectile and registerModels binds the item's inventory model. Using
- * the item only starts holding it; the shot happens in func_77615_a on the server, which looks for
+ * the item only starts holding it; the shot happens in func_77615_a on the server. How long the
+ * item was held sets the draw strength: a release below RangedItem.MIN_DRAW_STRENGTH does
+ * nothing at all, and otherwise the shot's speed and sound pitch scale with the strength, reaching
+ * their full values after RangedItem.FULL_DRAW_TICKS ticks. A release that fires looks for
  * ammo in the player's main inventory, configures a new EntityArrowCustom, consumes ammo unless
  * the player's capability flag is set, and spawns the projectile. A spawned projectile removes
  * itself once its field_70254_i flag is set.
@@ -120,6 +123,15 @@
 
 	public static class RangedItem extends Item {
 		/**
+		 * Ticks the item has to be held before a release fires at full draw strength.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Lowest draw strength that still fires; an earlier release does nothing and uses no ammo.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1F;
+
+		/**
 		 * The constructor sets up the item once: func_77656_e(100), func_77664_n(), the name
 		 * godbow for both func_77655_b and the registry, field_77777_bU set to 1, and the mod tab.
 		 */
@@ -143,14 +155,30 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A fixed value that does not depend on the stack.
+			// A fixed value that does not depend on the stack. The draw strength counts the ticks
+			// held as this value minus the timeLeft passed on release.
 			return 72000;
 		}
 
+		/**
+		 * How strongly the bow is drawn when it is released with timeLeft ticks remaining, from 0
+		 * to 1. The ticks held are func_77626_a minus timeLeft, never below 0; their share of
+		 * FULL_DRAW_TICKS is eased as (f * f + f * 2) / 3 so that short draws lose more than long
+		 * ones, and the result is capped at 1 once FULL_DRAW_TICKS have passed.
+		 */
+		public float getDrawStrength(ItemStack itemstack, int timeLeft) {
+			int ticksHeld = Math.max(0, func_77626_a(itemstack) - timeLeft);
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2F) / 3F;
+			return Math.min(f, 1F);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			// Only the server side acts, and only for an EntityPlayerMP; the client and any other
-			// shooter do nothing.
-			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+			// Only the server side acts, only for an EntityPlayerMP, and only when the draw
+			// strength reaches MIN_DRAW_STRENGTH; the client, any other shooter and a release that
+			// comes too early do nothing, so no ammo is used and the bow takes no damage.
+			float strength = getDrawStrength(itemstack, timeLeft);
+			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP && strength >= MIN_DRAW_STRENGTH) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// slotID stays -1 unless the scan finds a main-inventory stack whose item and
 				// metadata both equal those of a fresh Items.field_151032_g stack; the break makes
@@ -169,10 +197,12 @@
 				// Enchantments.field_185312_x at a level above 0, or a matching ammo slot was
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2F;
+					// power is 2F at full draw and scales down with the draw strength, so a
+					// partly drawn bow shoots slower than a fully drawn one.
+					float power = 2F * strength;
 					ItemGodBow.EntityArrowCustom entityarrow = new ItemGodBow.EntityArrowCustom(world, entity);
 					// The shot is aimed along the three components of func_70040_Z(), with power *
-					// 2 = 4.0 and 0 as the last two arguments.
+					// 2 (4.0 at full draw) and 0 as the last two arguments.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					// All projectile settings are applied before func_72838_d spawns the
@@ -186,6 +216,7 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
+					// The pitch rises by power / 2, so a weaker draw also sounds lower.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 							1F / (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2);
